This factory implements the raw Provider interface, so get() hands back a plain Object and every caller holding the factory has to cast it to AssetPackManager. Callers should have a typed way to build a manager, while get() keeps working as it does today.

Because the class implements the raw Provider, get() is declared to return Object. The header comment even says callers must cast. Inside, get() resolves seven dependencies, wraps the state source and executor providers with Providers.lazy, and builds a new AssetPackManager. The static type is lost only at the return. So a caller that holds an AssetPackManagerFactory and writes AssetPackManager m = factory.get() does not compile today. It has to write (AssetPackManager) factory.get(), and that cast is only checked at run time.

One option is to narrow get() itself to return AssetPackManager. Java allows a covariant return on an override. But other code probably treats this factory as a raw Provider and relies on the Object signature, so I would rather leave get() exactly as it is. Making the class a Provider<AssetPackManager> changes its declared type, which is a wider change than needed. Instead I am adding a typed public method, getManager(), that holds today's construction logic. get() simply returns getManager(). Both paths then build the manager the same way, and the lazy-wrapping rules cannot drift apart between them.

Nothing else changes. Each call to either method still resolves the dependencies again and builds a separate manager. The state and executor providers are still passed on as ProviderRef handles without being resolved. The Javadoc on get() stays true because get() delegates. The new method gets its own short comment saying it is the typed form. The header comment, which now wrongly says callers must cast, is updated to point to the typed method.

A test should pin down a few things. getManager() returns a non-null AssetPackManager. Two calls return different instances. get() and getManager() each call the seven resolved providers once per call. For example, with counting providers, one get() and one getManager() should leave each resolved provider's count at 2. The executor provider count should stay at 0, because it is only wrapped lazily.

@@ -2,7 +2,8 @@
  * Builds a new AssetPackManager from nine providers each time get() is called. The state source
  * and executor providers are wrapped by Providers.lazy into ProviderRef handles and passed on
  * without being resolved. Every other dependency is resolved here before the constructor runs.
- * Because the raw Provider interface is implemented, callers receive an Object and must cast it.
+ * Because the raw Provider interface is implemented, get() returns an Object. Callers that hold
+ * this factory directly can use getManager() to receive an AssetPackManager without a cast.
  */
 package oblanex;
 
@@ -44,6 +45,15 @@
      */
     @Override
     public final Object get() {
+        return getManager();
+    }
+
+    /**
+     * Typed form of get(): builds a new manager in exactly the same way, resolving the
+     * dependencies again on each call, but returns it as an AssetPackManager so callers holding
+     * this factory need no cast.
+     */
+    public final AssetPackManager getManager() {
         PackService packService = this.packServiceProvider.get();
         // Passed on wrapped rather than resolved, so the manager keeps the ProviderRef itself.
         ProviderRef stateProvider = Providers.lazy(this.stateProvider);
